When one key in a JSON object fed to PayAccount.fromJson cannot be read, the method throws but leaves the object half-updated: fields read before the bad key already hold new values. A failed read should leave the account unchanged.

fromJson walks the keys in a fixed order: PayAccount, PayAccountDesc, Amount, Discount. Each present key is written straight into its field. If a later key holds something getInt cannot turn into a number, JSONException comes out after the earlier fields were already overwritten. Take an object holding payAccount 3 and amount 500, and the JSON {"PayAccount":7,"Amount":"abc"}. Today payAccount becomes 7, then getInt("Amount") throws, and the caller keeps an object that claims method 7 but still carries the old amount of 500. With a bad "Discount", the code, description and amount are all replaced while discount keeps its old value. The comment in the method describes what happens when fromJson is called on an already-filled object, so this mixed state is a real risk and not just a theoretical one.

I could catch JSONException around each read and skip the bad key. That would swallow errors the signature promises to report, and it would still apply the partial update. Instead I will parse every present key into a local variable that starts at the current field value. Only after all four reads succeed do I copy the locals into the fields. The exception still propagates unchanged, and the rule that absent or JSON-null keys leave a field as it is stays the same, because the locals begin as the current values. The default discount of 100 is kept the same way.

For the same bad input, the new code leaves payAccount at 3 and amount at 500, and the JSONException still reaches the caller. Valid input gives exactly the same fields as before. The null check on json and its ParamException do not change. A test should fill an account, call fromJson with one valid key and one malformed key, expect JSONException, and assert that every field still holds its earlier value. A second test should check that a partial but valid object still updates only the keys it sends.

The class header comment says fromJson copies each present key into its field. I will reword it to say the copy happens only once every present key has parsed.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method read from a JSON object, plus static checks of a numeric method
- * code against fixed lists. fromJson copies each present key into the matching field and returns
- * this. The static isSupportedType and isAllowedType scan their arrays linearly and need no
+ * code against fixed lists. fromJson reads every present key first and copies them into the
+ * matching fields only once all of them parsed, then returns this; on a JSONException no field
+ * changes. The static isSupportedType and isAllowedType scan their arrays linearly and need no
  * instance.
  */
 package com.fentenix.pay.mobile.model;
@@ -72,21 +73,31 @@
         }
 
         // A key that is absent or JSON null leaves the field unchanged, so calling fromJson on an
-        // already-filled object only overwrites the keys actually sent.
+        // already-filled object only overwrites the keys actually sent. Values are parsed into
+        // locals first, so a malformed key throws before any field is touched.
+        int newPayAccount = this.payAccount;
+        String newPayAccountDesc = this.payAccountDesc;
+        int newAmount = this.amount;
+        int newDiscount = this.discount;
         if(!json.isNull("PayAccount")){
-            this.payAccount = json.getInt("PayAccount");
+            newPayAccount = json.getInt("PayAccount");
         }
 
         if(!json.isNull("PayAccountDesc")){
-            this.payAccountDesc = json.getString("PayAccountDesc");
+            newPayAccountDesc = json.getString("PayAccountDesc");
         }
         if(!json.isNull("Amount")){
-            this.amount = json.getInt("Amount");
+            newAmount = json.getInt("Amount");
         }
         // 未返回时保持默认值100
         if (!json.isNull("Discount")) {
-            this.discount = json.getInt("Discount");
+            newDiscount = json.getInt("Discount");
         }
+
+        this.payAccount = newPayAccount;
+        this.payAccountDesc = newPayAccountDesc;
+        this.amount = newAmount;
+        this.discount = newDiscount;
         
         return this;
     }
